The reward claim tests only ever confirm the dialog, so nothing checks what happens when a user opens it and then backs out. A claim sent in that case would spend points nobody agreed to spend, and every test would still pass. Cover backing out: nothing is claimed, the detail screen stays usable, and the same reward can still be claimed afterwards. The existing claim tests should keep confirming as they do now.

The claim helper always ends the same way. It takes the single DialogFragment on the detail screen, casts its dialog to AlertDialog and clicks BUTTON_POSITIVE, then waits until claimMessage has text. Every test that goes through it therefore confirms. If the app sent the claim as soon as the dialog opened, or on any dismissal, a confirmed claim would probably look just the same, so these tests could not tell the difference.

I want the backing-out case to follow the same path up to the dialog, because finding the row, opening the detail and pressing the claim button are the same for both choices. A separate helper would repeat all of that, so I give claim a confirm parameter that defaults to true. A call such as claim(list, "Cinema ticket") still clicks BUTTON_POSITIVE, while confirm = false calls cancel on the dialog. I prefer cancel to clicking BUTTON_NEGATIVE because cancel is what the back key triggers, and it does not assume that the dialog has a negative button. If the dialog were made non-cancelable, the back key would no longer reach cancel, so it is worth checking that the app leaves it cancelable.

Showing that something does not happen needs some waiting. Reading claimMessage straight after cancel could pass simply because a wrongly sent request has not been answered yet. The existing wait for a non-empty message already serves here: when the user backs out correctly it never comes true, so it runs for its full 10 s, and a stray outcome has that time to appear. That makes the new test slow, but the alternative is a check that can pass by luck. The comment above the wait has to explain both cases.

An empty message alone is still weak evidence, since a claim could reach the server without the screen showing it. The balance gives a stronger check. The user starts with 1500 points and the Cinema ticket costs 1200. If backing out spends nothing, a second, confirmed claim from the same list has 1500 points to draw on and ends with RESULT_OK. If backing out had claimed silently, only 300 points would remain, and the second claim should be refused with RESULT_CANCELED. The test therefore asserts the starting balance first, so that this arithmetic rests on a checked value.

After backing out, the test should also pin down that no DialogFragment remains, that claimButton is enabled again for another try, and that the detail's result is RESULT_CANCELED. The last of these is also an activity's default result, so it only rules out a false success; the second claim carries the real proof. Opening the detail twice from one list should work, because claim looks up the row afresh and takes the newly started intent each time.

@@ -260,8 +260,11 @@
     private fun rewardRows(list: RewardListActivity) =
         (list.findViewById<RecyclerView>(R.id.rewardsList).adapter as RewardsAdapter).items.filter { it.rewardItem != null }.map { it.rewardItem }
 
-    /** [email] asks to claim [rewardTitle] from the rewards list and confirms in the dialog. */
-    private fun claim(list: RewardListActivity, rewardTitle: String): RewardDetailActivity {
+    /**
+     * Asks to claim [rewardTitle] from the rewards list and confirms in the dialog or, with
+     * [confirm] false, backs out of it.
+     */
+    private fun claim(list: RewardListActivity, rewardTitle: String, confirm: Boolean = true): RewardDetailActivity {
         val rows = list.findViewById<RecyclerView>(R.id.rewardsList)
         // indexOfFirst gives -1 when no title matches, which makes the view holder lookup return
         // null and the !! fail.
@@ -278,9 +281,12 @@
         idle()
         // single fails if the screen holds no dialog fragment or more than one.
         val dialog = detail.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The claim message is filled with the outcome, success or refusal, so both claim tests
-        // wait on it.
+        val shown = dialog.dialog as AlertDialog
+        // cancel is what the back key does to a dialog, so backing out presses none of its buttons.
+        if (confirm) shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else shown.cancel()
+        // The claim message is filled with the outcome, success or refusal, so a confirmed claim
+        // waits on it. After backing out no message should come: the wait then runs its full 10 s,
+        // which gives a claim sent anyway the time to show.
         runUntil { detail.findViewById<TextView>(R.id.claimMessage).text.isNotEmpty() }
         return detail
     }
@@ -308,6 +314,24 @@
     }
 
     @Test
+    fun aClaimBackedOutOfIsNotMade() {
+        val list = openRewards("alex@example.com")
+        assertEquals("1500", list.findViewById<TextView>(R.id.pointsView).text.toString())
+
+        val detail = claim(list, "Cinema ticket", confirm = false)
+        assertEquals("", detail.findViewById<TextView>(R.id.claimMessage).text.toString())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        // The dialog is gone and the reward can be asked for again.
+        assertTrue(detail.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertTrue(detail.findViewById<View>(R.id.claimButton).isEnabled)
+
+        // The ticket costs 1200 of the 1500 points, so this claim succeeds only if backing out
+        // spent nothing on the server either.
+        val confirmed = claim(list, "Cinema ticket")
+        assertEquals(Activity.RESULT_OK, shadowOf(confirmed).resultCode)
+    }
+
+    @Test
     fun aRewardBeyondTheUsersPointsIsNotClaimed() {
         // Sam's balance is too low for the same reward, so the detail shows the refusal and sets
         // RESULT_CANCELED.
